The promotion page copes badly with a promo record that is late, missing or delivered twice. Tapping share before the record arrives opens the dialog with an empty link, and after a failed load nothing on the page asks again. Such a tap should wait, with the button visibly dimmed, and open the dialog once the link is there. If no load is running, the tap should start one. A failure or a record without a link ends the wait. A second delivery should redraw the QR code and banner only if their content changed, and clear them if it is gone.

Apart from the invite code, which comes from the cached member, the page has one source of data, the promo record, and the code around it treats that record as if it arrives once and in time. The request comment says otherwise: with CACHEANDREMOTEDISTINCT, onSuccess can fire for the cached copy and again for the network copy if it differs. So I have to think about three situations: the record has not arrived yet, it never arrives, or it arrives twice.

The late case shows up in onValidClick. When shareNowView is tapped, the code goes straight to ShareDialog.Builder and passes shareUrl, whatever it holds. shareUrl starts as an empty string and only update overwrites it, so a tap on a slow connection opens a share dialog whose link is empty. A member who completes that share sends out a promotion that leads nowhere, which defeats the purpose of the page.

The failure case is worse, because it does not heal. onError shows e.message in a toast and does nothing else. shareUrl stays empty, and every later tap opens the same useless dialog.

The double delivery hurts the lower part of update. Every call renders a new 600 by 600 QR bitmap and, when the playlist is not empty, builds a new IBannerAdapter, sets a new CircleIndicator and calls addBannerLifecycleObserver again. If the network copy differs only in the nickname, the member probably still sees the banner jump back to its start, and the activity most likely carries one more lifecycle observer for the same banner. There is also a stale state: if the cached record has a playlist and the fresh one has none, the condition on bean.playlist is false and the old banner stays on screen.

For the late tap I considered simply ignoring it, or disabling the button until the record arrives. Both avoid the empty link, but the first looks like a broken button, and the second leaves no way to retry after a failure. Remembering the tap is better: the member has already said what they want, and the page can do it as soon as the link is known. A shareWaiting flag holds that intention, and the button is drawn at half alpha meanwhile, so the tap has a visible effect without needing new text.

The retry belongs to the same tap. If shareUrl is empty and no request is running, tapping share calls requestPromoCode again with the current member. I need a requestRunning flag for that, so that repeated taps during a slow load do not send repeated requests. It is set at the top of requestPromoCode and cleared in both callbacks. On the tap path, the wait is recorded before the request starts, so even a callback that fires immediately finds the flag already set.

Ending the wait needs care. update clears it as its last step and opens the dialog only if shareUrl is not empty and the activity is not finishing. onError clears it as well, so the button returns to full alpha beside the error toast, and the next tap tries again. A record that arrives without a link also ends the wait without a dialog. The alternative is to keep waiting for a possible second delivery, but then the button could stay dimmed forever if none comes.

One consequence is that a linkless cached record clears requestRunning while its network half may still be on the way. A tap in that window starts a second request. I accept this, because the two results cannot open two dialogs: the first one with a link clears shareWaiting, and the other finds nothing waiting.

For the QR code, comparing bean.share_url with the stored shareUrl is enough. Only a different link leads to a new bitmap. Since shareUrl starts empty, a first record with an empty link leaves shareCodeView alone instead of trying to encode an empty string. If a link was shown and the next record has none, qrBitmap becomes null and the view is cleared, so the page does not show a code it no longer shares.

For the banner I compare the list of pic values with the list that was last applied. I do not compare the PicshowBean objects themselves, because their equality may be by identity, and then every parsed response would look different. The pic value is probably all that this page uses from each item, since the banner only displays images. The remembered list starts empty, so an empty first playlist still leaves the banner as inflated. A playlist that becomes empty later stops and hides the banner, and a later non-empty one makes it visible again.

The lifecycle observer should be attached once per activity, even when the pictures do change, so a bannerObserved flag guards only that call. I keep setIndicator and setLoopTime(5000L).start() on each real change, because the indicator has to match the new number of pages and the hidden banner was stopped. Moving the banner code into its own function lets it return early on unchanged pictures without skipping the waiting share at the end of update.

Take a member whose cached record has the link L1 and pictures a and b, while the network record differs only in nickname. Under the present lines, the second update encodes L1 again, builds a second adapter for a and b, and adds a second observer. Under the new lines, the second update still refreshes the name and the avatar, but L1 equals shareUrl and the picture lists are equal, so the QR code and the banner are not touched.

Now take a tap with shareUrl still empty while the first request is running. Today the dialog opens at once with an empty link. Afterwards the button dims, no second request goes out, and when a record with L1 arrives the dialog opens with L1. If the request fails instead, the toast appears, the button brightens, and the next tap finds requestRunning false and loads again. A tap when shareUrl already holds L1 opens the dialog immediately, as it does now.

The page is opened from the mine screen and from its list by class alone, so nothing changes for those callers. Tests should pin down that a tap before the record opens exactly one dialog with the delivered link, that an error ends the wait and allows a new request, and that two deliveries with the same link and pictures set the banner adapter once. One more should deliver a playlist and then an empty one, and check that the banner is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's promotion page. initData starts a cached request for the member's
  * promo record. Its callback hands the result to update, which fills the name line, avatar, a QR
- * code of the share URL and an optional image banner. update also stores the record and shareUrl,
- * which the share button later reads, so sharing before any response arrives uses the initial
- * empty shareUrl and falls back to the displayed name for the description.
+ * code of the share URL and an optional image banner. The record can arrive twice, so the QR code
+ * and the banner are rebuilt only when their own data has changed. update also stores the record
+ * and shareUrl for the share button. A share tapped before shareUrl is known waits for the record,
+ * and starts a new request if none is running.
  */
 package com.telvoro.app.ui.activity
 
@@ -52,17 +53,33 @@
     val shareNowView: TextView? by lazy { findViewById<TextView>(R.id.id_share_now_tv) }
 
     /**
-     * Replaced with a new QR bitmap on every update call.
+     * Replaced whenever an update brings a different share URL; null while there is no URL.
      */
     var qrBitmap: Bitmap? = null
 
     var promoCode: PromoCodeBean? = null
     var nickname: String? = ""
     /**
-     * Starts empty and is overwritten by each update; the share dialog reads whatever value is
-     * current when the button is tapped.
+     * Starts empty and follows the latest record; the share dialog opens only once it is set.
      */
     var shareUrl: String = ""
+
+    /**
+     * True from the start of a promo request until its first callback.
+     */
+    private var requestRunning = false
+
+    /**
+     * True while a tap on the share button waits for shareUrl.
+     */
+    private var shareWaiting = false
+
+    /**
+     * The pictures last applied to the banner, used to recognise an unchanged playlist.
+     */
+    private var shownPics: List<String?> = emptyList()
+
+    private var bannerObserved = false
 
     override fun getLayoutId(): Int {
         return R.layout.promo_code_activity
@@ -89,19 +106,40 @@
 
     override fun onValidClick(v: View) {
         if (v === shareNowView) {
-            // The share card uses the launcher icon as its image. The description prefers the
-            // member's ad_text and otherwise uses the trimmed text of the name view.
-            val iconBitmap =
-                BitmapFactory.decodeResource(resources, R.mipmap.launcher_ic)
-            ShareDialog.Builder(activity)
-                .setShareInfo(
-                    shareUrl, StringDecoder.decode("", "") + getString(R.string.app_name),
-                    promoCode?.member?.ad_text ?: userNameView!!.text.toString()
-                        .trim(),
-                    iconBitmap
-                )
-                .show()
-        }
+            if (shareUrl.isNotEmpty()) {
+                showShareDialog()
+                return
+            }
+            // Without a link there is nothing to share yet. The tap is remembered, and update
+            // opens the dialog when the link arrives. After a failed load this also retries.
+            showShareWaiting(true)
+            if (!requestRunning) {
+                requestPromoCode(UserInfoManager.getInstance().getMember()!!)
+            }
+        }
+    }
+
+    private fun showShareDialog() {
+        // The share card uses the launcher icon as its image. The description prefers the
+        // member's ad_text and otherwise uses the trimmed text of the name view.
+        val iconBitmap =
+            BitmapFactory.decodeResource(resources, R.mipmap.launcher_ic)
+        ShareDialog.Builder(activity)
+            .setShareInfo(
+                shareUrl, StringDecoder.decode("", "") + getString(R.string.app_name),
+                promoCode?.member?.ad_text ?: userNameView!!.text.toString()
+                    .trim(),
+                iconBitmap
+            )
+            .show()
+    }
+
+    /**
+     * Records whether a share is waiting for the link and dims the button while it is.
+     */
+    private fun showShareWaiting(waiting: Boolean) {
+        shareWaiting = waiting
+        shareNowView!!.alpha = if (waiting) 0.5f else 1f
     }
 
     /**
@@ -110,16 +148,20 @@
      * the network copy if it differs, so update must tolerate repeated calls.
      */
     fun requestPromoCode(member: MemberBean) {
+        requestRunning = true
         addDisposable(
             HttpClient2.get(StringDecoder.decode("", ""))
                 .cacheKey(StringDecoder.decode("", "") + member.id)
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .execute(object : ResponseCallback<PromoCodeBean>() {
                     override fun onSuccess(bean: PromoCodeBean) {
+                        requestRunning = false
                         update(bean)
                     }
 
                     override fun onError(e: ApiException3) {
+                        requestRunning = false
+                        showShareWaiting(false)
                         toast(e.message)
                     }
                 })
@@ -133,19 +175,41 @@
 
         userNameView!!.text =
             StringDecoder.decode("", "") + bean.member?.nickname + StringDecoder.decode("", "") + getString(R.string.app_name)
-        shareUrl = bean.share_url
         ImageLoader2.loadCircleWithPlaceholder(
             this,
             URL.checkUrl(bean.member?.avatar),
             R.drawable.ic_default_avatar,
             avatarView!!
         )
-        // The code is rendered at 600 by 600 pixels from the freshly stored shareUrl.
-        qrBitmap = QrCodeUtils2.createQrBitmap(shareUrl, 600, 600, null)
-        shareCodeView!!.setImageBitmap(qrBitmap)
-        // The banner is configured only for a non-empty playlist; otherwise it is left as
-        // inflated.
-        if (bean.playlist != null && bean.playlist!!.size > 0) {
+        if (bean.share_url != shareUrl) {
+            shareUrl = bean.share_url
+            // The code is rendered at 600 by 600 pixels from the freshly stored shareUrl.
+            qrBitmap =
+                if (shareUrl.isEmpty()) null else QrCodeUtils2.createQrBitmap(shareUrl, 600, 600, null)
+            shareCodeView!!.setImageBitmap(qrBitmap)
+        }
+        showBanner(bean)
+        // A record without a link also ends the wait, so the button never stays dimmed.
+        if (shareWaiting) {
+            showShareWaiting(false)
+            if (shareUrl.isNotEmpty() && !isFinishing) {
+                showShareDialog()
+            }
+        }
+    }
+
+    /**
+     * Leaves the banner alone when the pictures are the ones already shown, so a second delivery
+     * does not restart it. An empty first playlist therefore keeps the banner as inflated.
+     */
+    private fun showBanner(bean: PromoCodeBean) {
+        val pics: List<String?> = bean.playlist?.map { it.pic } ?: emptyList()
+        if (pics == shownPics) {
+            return
+        }
+        shownPics = pics
+        if (pics.isNotEmpty()) {
+            bannerView!!.visibility = View.VISIBLE
             bannerView!!.setAdapter(
                 IBannerAdapter(bean.playlist!!)
                     .setOnBindListener(object :
@@ -169,9 +233,18 @@
                 bannerView!!.viewPager2.offscreenPageLimit = bean.playlist!!.size - 1
             }
             bannerView!!.setIndicator(CircleIndicator(this))
-            // Ties banner auto-play to this activity's lifecycle; pages then rotate every 5000 ms.
-            bannerView!!.addBannerLifecycleObserver(this)
+            // Ties banner auto-play to this activity's lifecycle, once however often the pictures
+            // change.
+            if (!bannerObserved) {
+                bannerObserved = true
+                bannerView!!.addBannerLifecycleObserver(this)
+            }
+            // Pages rotate every 5000 ms.
             bannerView!!.setLoopTime(5000L).start()
+        } else {
+            // The earlier record had pictures and this one has none.
+            bannerView!!.stop()
+            bannerView!!.visibility = View.GONE
         }
     }
 
